The products contract reports back only when a payment or invoice step succeeds. If the user closes the OTP sheet, the payment screen, the invoice question or the invoice sending screen without finishing, the view has no agreed call to tell the presenter, so the payment buttons may no longer match the check. Closing the failed payment dialog has the same gap, although the invoice sent dialog does report its dismissal. Let the view report these endings and which step was left, with the payment actions set again for the current check. The existing presenter and views must keep compiling and behaving as they do.

The contract describes the payment and invoice flows as a round trip: the view opens something, and the presenter takes the outcome back. The header comment names the return calls: setPaymentResult, onInvoiceSent, invoiceSentDialogDismissed and authorizationDone. Apart from the payment result, each of these speaks of something that went well or of a dialog shown after success. None of them says that the user walked away from a step.

The OTP sheet shows the gap most clearly. showOptBottomSheetDialog takes a phone number and opens the sheet, and authorizationDone is the matching return call. If the user swipes the sheet away before entering the code, the view has nothing suitable to call. It can stay silent, or it can misuse authorizationDone, which would be wrong. The presenter therefore cannot tell a sheet that is still open from one that was abandoned.

The invoice question has the same gap in another form. showDoYouWantToEnterInvoiceInfoDialog receives onConfirm and onReject, and its comment says that the view needs no presenter calls of its own. That holds for the two answers, but a dialog can usually also be closed with the back button, which is neither answer. Running onReject in that case would claim a decision that the user never made.

The failed payment dialog lacks a counterpart altogether. invoiceSentDialogDismissed exists for the invoice sent dialog, but nothing similar belongs to showUnsuccessfulPaymentDialog. That is the moment when the cashier most likely wants to try another payment button, so the presenter should hear that the dialog is gone.

I want one return call for an abandoned step, with a value that says which step it was. An enum named PaymentStep with AUTHORIZATION, PAYMENT, INVOICE_INFO and INVOICE_SENDING covers the four things that the user can leave unfinished. The alternative is four separate methods in the style of authorizationDone, but they would all need the same reaction at first, and the presenter would gain four members where one parameter is enough.

I also considered giving the invoice question a third continuation, onDismiss, next to onConfirm and onReject. Adding a parameter to the existing method would break every view that overrides it. An overload with a body could only forward to the two-answer version, so onDismiss would be silently ignored until a view implemented it. Reporting INVOICE_INFO through the presenter avoids both problems and treats this dialog like the other steps.

Both new presenter methods need a body in the interface. ProductsPresenter implements ProductsContract.Presenter, and an abstract member would stop it from compiling until it was changed as well. With a body, it inherits a working reaction and can override it later. I add nothing abstract to the view side either; there, only the comments change.

The body has to do something useful using only what the contract already offers. setPaymentActions takes a check, and getCheck returns the current one as a non-null Check, so onPaymentStepCancelled calls setPaymentActions(getCheck()). The presenter already chooses between hidePaymentButtons and showPaymentButtons by looking at didUserPayAllCheckBefore, probably inside setPaymentActions, and that is the decision I want repeated after an abandoned step. It still has to be checked that setPaymentActions is safe to call more than once for the same check.

Take a check that is not fully paid, and a user who closes the OTP sheet. Under the present contract the only return call for that sheet is authorizationDone(), which does not apply, so the presenter is told nothing. With the new contract the view calls onPaymentStepCancelled(PaymentStep.AUTHORIZATION), the body runs setPaymentActions(getCheck()), and the payment buttons are probably shown again. If didUserPayAllCheckBefore is true for the check, the same call probably ends in hidePaymentButtons, so a fully paid check does not offer payment again.

The body deliberately leaves the payment result alone. It would be tempting to call setPaymentResult(null) when the step is PAYMENT, but a closed payment screen does not prove that no payment was made. Dropping a result at that point could lose the record of a real payment. For the same reason the body does not call cancelCheck. A presenter that knows more can decide this in an override, and the step value tells it which screen was left.

For the failure dialog I add unsuccessfulPaymentDialogDismissed without a parameter, in line with invoiceSentDialogDismissed. The dialog itself is opened with a check, so the view could pass that check back, but another check might have become current in the meantime, and the buttons should match the current one. Reading getCheck at the moment of dismissal gives the right check in both cases. I keep this separate from PaymentStep because closing that dialog is its normal end and not a cancellation.

The main edge case is reporting too much. A sheet normally closes itself after success, and a general dismiss listener fires then as well. If the view reported AUTHORIZATION at that point, the presenter would hear both authorizationDone and a cancellation for the same step. The contract therefore has to state that the call comes at most once for each opened step and never after the step has finished. For the invoice question, finished means that onConfirm or onReject has run.

The comments need care because the contract is mostly read through them. The sentence on the invoice question that rules out presenter calls has to be limited to the two answers, since closing the dialog now does involve one. The other opening methods should each name the step value to report, so that the author of a view does not have to search for it. Nothing happens on screen until the views make the new calls, so existing behaviour stays as it is; a view that today treats closing the invoice question as onReject should be looked at when it adopts them.

A test can use a small fake presenter that returns a fixed check from getCheck and records the argument of setPaymentActions. For each of the four PaymentStep values it should expect exactly one call with that fixed check, and no call to setPaymentResult or cancelCheck. The same expectation applies to unsuccessfulPaymentDialogDismissed. A second case should change the check between opening the dialog and dismissing it, and expect the newer check to be the one passed on.

@@ -4,7 +4,9 @@
  * exposes through getCheck and setCheck. The view side opens sheets, screens and dialogs and keeps
  * the basket button's count and total up to date. The payment and invoice flows cross both sides:
  * view methods open payment or invoice screens, and presenter methods such as setPaymentResult,
- * onInvoiceSent, invoiceSentDialogDismissed and authorizationDone take the outcomes back.
+ * onInvoiceSent, invoiceSentDialogDismissed and authorizationDone take the outcomes back. A step
+ * that the user leaves unfinished goes back through onPaymentStepCancelled, and a closed failure
+ * dialog through unsuccessfulPaymentDialogDismissed, so that the payment actions can be set again.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.products
 
@@ -25,6 +27,44 @@
 
 interface ProductsContract {
 
+    /**
+     * The steps of the payment and invoice flows that the user can leave without finishing them.
+     *
+     * Each step has its own way to tell the presenter that it is finished. The view reports one of
+     * these values only when the user closes the step before that, for example with the back button
+     * or by swiping a sheet away.
+     */
+    enum class PaymentStep {
+
+        /**
+         * The OTP sheet that showOptBottomSheetDialog opens.
+         *
+         * It is finished once the view calls authorizationDone.
+         */
+        AUTHORIZATION,
+
+        /**
+         * The payment screen that openPaymentActivity opens.
+         *
+         * It is finished once the view hands its result to setPaymentResult.
+         */
+        PAYMENT,
+
+        /**
+         * The question that showDoYouWantToEnterInvoiceInfoDialog asks.
+         *
+         * It is finished once the view runs onConfirm or onReject.
+         */
+        INVOICE_INFO,
+
+        /**
+         * The invoice screen that openSendInvoiceFragment opens.
+         *
+         * It is finished once the view calls onInvoiceSent.
+         */
+        INVOICE_SENDING
+    }
+
     interface Presenter : BasePresenter<View> {
 
         fun getCheck(): Check
@@ -65,6 +105,33 @@
 
         fun authorizationDone()
 
+        /**
+         * Called when the user closes a payment step before finishing it.
+         *
+         * The view calls this at most once for each opened step, and never after the step has
+         * finished, even if the sheet or screen closes itself at that point.
+         *
+         * This body treats all steps alike: it sets the payment actions again for the current
+         * check. An override can use the step to react differently to each of them.
+         *
+         * It calls neither setPaymentResult nor cancelCheck, because a closed screen does not
+         * prove that no payment was made.
+         */
+        fun onPaymentStepCancelled(step: PaymentStep) {
+            setPaymentActions(getCheck())
+        }
+
+        /**
+         * The counterpart of showUnsuccessfulPaymentDialog, in the same way that
+         * invoiceSentDialogDismissed belongs to showInvoiceSentDialog.
+         *
+         * The payment actions are set for the check that is current when the dialog closes, which
+         * may no longer be the check that the dialog was opened with.
+         */
+        fun unsuccessfulPaymentDialogDismissed() {
+            setPaymentActions(getCheck())
+        }
+
         fun handleClearCheckEvent(eventType: ClearCheckEventType)
 
         /**
@@ -111,11 +178,19 @@
 
         /**
          * Opens the OTP sheet for the phone number the code was sent to.
+         *
+         * A completed authorization goes back through Presenter.authorizationDone. If the user
+         * closes the sheet before that, the view reports PaymentStep.AUTHORIZATION to
+         * Presenter.onPaymentStepCancelled.
          */
         fun showOptBottomSheetDialog(phoneNumber: String)
 
         /**
          * transactionId may be null, while the check and payment detail are always required.
+         *
+         * A sent invoice goes back through Presenter.onInvoiceSent. If the user leaves the screen
+         * before that, the view reports PaymentStep.INVOICE_SENDING to
+         * Presenter.onPaymentStepCancelled.
          */
         fun openSendInvoiceFragment(
             action: SendInvoiceFragment.RequiredAction,
@@ -134,11 +209,20 @@
             paymentResult: PaymentResult?
         )
 
+        /**
+         * Opens the payment screen for the chosen payment button.
+         *
+         * If the user leaves that screen without a payment result, the view reports
+         * PaymentStep.PAYMENT to Presenter.onPaymentStepCancelled.
+         */
         fun openPaymentActivity(paymentButton: PaymentButtonResponse)
 
         /**
          * onConfirm and onReject are the presenter's continuations for the two answers, so the
-         * view needs no presenter calls of its own for this choice.
+         * view needs no presenter calls of its own for either answer.
+         *
+         * Closing the dialog without an answer is neither of them. The view then runs neither
+         * continuation and reports PaymentStep.INVOICE_INFO to Presenter.onPaymentStepCancelled.
          */
         fun showDoYouWantToEnterInvoiceInfoDialog(
             check: Check,
@@ -154,6 +238,9 @@
         /**
          * The errorMessage is shown as text alongside the payment status, so it arrives already
          * formatted.
+         *
+         * When the dialog closes, the view calls Presenter.unsuccessfulPaymentDialogDismissed. This
+         * is the normal end of the dialog, so no PaymentStep is reported for it.
          */
         fun showUnsuccessfulPaymentDialog(
             check: Check,
